The upload error code tests expect 1005 once storage is stopped, but no upload is ever shown to succeed while both servers run, so a broken setup could yield the same code. They also keep only a single number per upload: an upload that reports two endings can pass, and a wrong code appears without the message that explains it. File and log uploads should each be shown to succeed before storage goes down, every upload should be required to end exactly once, and a failing check should show everything the listener received. All existing code checks stay.

The tests exist to tie each failure code to the step that causes it. For 1005 and 1004 they do so by taking servers away: storage is stopped and the upload is expected to give 1005, then the token server is stopped and the same upload is expected to give 1004. That argument only holds if the upload works before anything is stopped, and nothing in the present cases establishes it.

Take a storage server that rejects every PUT, or a config that leads the client to a wrong bucket. The file cases today give 1002 for the empty path, 1001 for the missing file, 1005 after storage.stop() and 1004 after tokens.stop(). All of them match, although 1005 would have come back before the stop as well. With an upload of the same photo expected to end with 0 just before storage.stop(), that setup fails at the new case, and the later 1005 really means that stopping storage made the difference.

The second weakness sits in await. It holds one int, starts it at -1, and the callback assigns every code it gets. The comment says the first code reported is stored, but the assignment has no guard, so the latest one wins until the poll looks. Suppose a manager calls onFailure with 1005 and then onSuccess. If both arrive before the poll, await returns 0; if the success arrives later, it returns 1005 and the stray callback writes into an array nobody reads again. In neither case does the test say that the upload ended twice.

For the calling code that is a serious fault, since a listener that gets both a failure and a success will probably show both to the user. I therefore want every ending kept rather than one slot overwritten. With the sequence above, the endings become 1005 and 0: the code check compares the first and accepts 1005, and the count check then fails with two endings where one is expected.

When to count matters. Right after the first ending a second one may still be on its way, so a check at that moment would often miss it. I prefer to remember every upload of a test and count the endings after the test method has finished. By then later uploads have run, which gives a straggler from an earlier one time to arrive. JUnit makes a new instance of the class for each test method, so a plain instance list starts empty each time and needs no clearing.

The last upload of each test has no later upload to give it that time. Callbacks probably reach the listener through the main looper, so I idle it once with Robolectric's ShadowLooper before counting. That delivers what is already posted. It does not catch a second ending that a background thread posts much later still, and I accept that: a fixed sleep would slow each test and still be a guess.

The third weakness is what a failure looks like. Both listeners receive msg in onFailure and drop it, and the start and progress callbacks have empty bodies. If the storage case gave 1004 instead of 1005, the assertion would print those two numbers and nothing else. Keeping a short text for each callback and using it as the assertion message turns this into something like a file upload of a given path that reported a start and then a failure with 1004 and its message. That usually names the broken step without a debugger.

I considered leaving the int-returning helpers as they are and only adding the two success cases. That closes the first gap but not the other two, because an int cannot carry the message or the number of endings. Making await ignore all but the first code would make its comment true, yet it would hide a second ending even more thoroughly. A small record per upload that both helpers share serves all three needs, and the helpers can take the expected code directly, so that each case still reads as one line.

Threads need some care. Today the array element is written from the callback and read from the poll without any synchronisation. If callbacks arrive on another thread, the waiting side has no guarantee of seeing the write. I use CopyOnWriteArrayList for both the events and the endings, which fits a handful of entries per upload. The event text has to be stored before the ending, so a waiter that sees an ending also finds its message in the text.

The log success case has one trap of its own. A log manager may well clear the logs it has sent, and then the following 1005 case would find an empty directory and give 1002 instead. So a.log is written again after the successful upload. The directory and the content stay the same between the success and the 1005 case, and only the storage server differs. The photo is not rewritten, as a manager that deletes a user's picture after upload would be surprising and worth a failing test.

What I still have to check is that the log manager reports success once the file is in storage, rather than waiting for some later bookkeeping step. I take it that it does, since the class comment gives 1005 for a failed PUT and lists no code for anything after it. The empty set, the empty directory and the order of the stops stay as they are, because the comments there already explain why that order matters.

I leave some things unasserted on purpose. I record start and progress but do not demand a particular number of starts, nor compare the progress figures, because the codes are what this class is about and I would be inventing a contract for the rest. Nor do I compare the md5 that the file listener gets, since its format is not settled here. The returned URL goes into the recorded text, where a reader of a failing test can see it.

One side effect is worth knowing. If an upload never ends, the wait fails as it does today, now with a text that says which upload it was. The count after the test then fails too, with zero endings. JUnit reports both, which is a little noisy but not misleading, and the second report adds the callbacks that did arrive. The same applies when a code check fails halfway: the uploads made so far are still counted.

The case list to pin down is therefore the old one with two additions. For files it is 1006, 1002, 1001, 0, 1005 and 1004, and for logs 1001, 1002, 0, 1005 and 1004, each followed at the end by the rule of a single ending. The comments at the top have to follow, since they describe the helpers by name and say how waiting works, and they should now mention the success that comes before the servers go down.

@@ -1,10 +1,11 @@
 /*
  * Checks the failure codes that the file and log upload managers report, using a local
- * object-storage server and a token server that hands out access to it. fileFailure and logFailure
- * wrap one upload's listener so await can block until onSuccess reports 0 or onFailure reports its
- * code. The order of steps matters. The first file upload runs before init. Storage is stopped
- * while tokens still answer, and tokens are stopped last, so each later case fails one step
- * further back.
+ * object-storage server and a token server that hands out access to it. assertFileUpload and
+ * assertLogUpload keep every callback of one upload in an UploadRecord, where a success counts as
+ * code 0, and block until the upload ends. After each test every upload must have ended exactly
+ * once. The order of steps matters. The first file upload runs before init. One upload succeeds
+ * while both servers run. Then storage is stopped while tokens still answer, and tokens are
+ * stopped last, so each later case fails one step further back.
  */
 package com.quavatro.cyvozo.file.upload;
 
@@ -22,32 +23,48 @@
 import com.talrivan.servers.ObjectStorageServer;
 import com.talrivan.servers.UploadTokenServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.function.Consumer;
 
 /**
  * The error codes of the file and log uploads: 1006 without a config, 1002 an empty path (logs:
- * no files), 1001 no file (logs: no paths), 1004 no token, 1005 the PUT failed.
+ * no files), 1001 no file (logs: no paths), 1004 no token, 1005 the PUT failed. An upload that
+ * succeeds counts as 0, and every upload ends exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadErrorCodesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every upload of the running test, in the order they were made.
+    private final List<UploadRecord> uploads = new ArrayList<>();
+
+    @After
+    public void everyUploadEndedOnce() {
+        // Delivers what is still posted to the main thread, so a late second ending is counted.
+        ShadowLooper.idleMainLooper();
+        for (UploadRecord upload : uploads) {
+            upload.assertEndedOnce();
+        }
+    }
 
     @Test
     public void fileUploadErrorCodes() throws Exception {
         File file = new File(context.getFilesDir(), "photo.jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         // IKUploadManager has not been given a config yet in this test.
-        assertEquals(1006, fileFailure(file.getPath()));
+        assertFileUpload(1006, file.getPath());
 
         ObjectStorageServer storage = new ObjectStorageServer();
         UploadTokenServer tokens = new UploadTokenServer(storage);
@@ -67,17 +84,20 @@
                 return "42";
             }
         });
-        assertEquals(1002, fileFailure(""));
+        assertFileUpload(1002, "");
         // The missing file is tried while both servers still run, so the code comes from the file
         // check, not the network.
-        assertEquals(1001, fileFailure(new File(context.getFilesDir(), "none.jpg").getPath()));
+        assertFileUpload(1001, new File(context.getFilesDir(), "none.jpg").getPath());
+        // The same file goes through while both servers run, so the failures below come from
+        // stopping them and not from the setup.
+        assertFileUpload(0, file.getPath());
         // With only storage down, the token step still succeeds and the failure comes from the
         // upload.
         storage.stop();
-        assertEquals(1005, fileFailure(file.getPath()));
+        assertFileUpload(1005, file.getPath());
         // With the token server down too, the upload fails at the token step.
         tokens.stop();
-        assertEquals(1004, fileFailure(file.getPath()));
+        assertFileUpload(1004, file.getPath());
     }
 
     @Test
@@ -119,68 +139,108 @@
         logs.mkdirs();
         // An empty call gives an empty set of paths. The empty-directory case runs before a.log is
         // written into that directory.
-        assertEquals(1001, logFailure());
-        assertEquals(1002, logFailure(logs.getPath()));
-        Files.write(new File(logs, "a.log").toPath(), "line\n".getBytes());
+        assertLogUpload(1001);
+        assertLogUpload(1002, logs.getPath());
+        File log = new File(logs, "a.log");
+        Files.write(log.toPath(), "line\n".getBytes());
+        // The same directory goes through while both servers run.
+        assertLogUpload(0, logs.getPath());
+        // Written again, so the next cases have a log even if a successful upload clears it.
+        Files.write(log.toPath(), "line\n".getBytes());
         // As with files, storage goes down before tokens, so the upload step fails first and the
         // token step after.
         storage.stop();
-        assertEquals(1005, logFailure(logs.getPath()));
+        assertLogUpload(1005, logs.getPath());
         tokens.stop();
-        assertEquals(1004, logFailure(logs.getPath()));
-    }
-
-    private int fileFailure(String path) {
-        return await(done -> IKUploadManager.getInstance().uploadResourceWithType("image", path, new UploadListener() {
+        assertLogUpload(1004, logs.getPath());
+    }
+
+    private void assertFileUpload(int expected, String path) {
+        UploadRecord upload = new UploadRecord("file upload of \"" + path + "\"");
+        uploads.add(upload);
+        IKUploadManager.getInstance().uploadResourceWithType("image", path, new UploadListener() {
             @Override
             public void onStart() {
+                upload.events.add("start");
             }
 
             @Override
             public void onProgress(long size, long process) {
+                upload.events.add("progress " + process + "/" + size);
             }
 
             @Override
             public void onSuccess(String url, String md5) {
-                done.accept(0);
+                upload.ended(0, "success " + url);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                done.accept(code);
-            }
-        }));
-    }
-
-    private int logFailure(String... paths) {
+                upload.ended(code, "failure " + code + " " + msg);
+            }
+        });
+        upload.assertEndedWith(expected);
+    }
+
+    private void assertLogUpload(int expected, String... paths) {
+        UploadRecord upload = new UploadRecord("log upload of " + Arrays.toString(paths));
+        uploads.add(upload);
         // The paths go to upload as a CopyOnWriteArraySet, so duplicate paths collapse into one.
-        return await(done -> IKLogUploadManager.getInstance().upload(new CopyOnWriteArraySet<>(Arrays.asList(paths)), new LogUploadListener() {
+        IKLogUploadManager.getInstance().upload(new CopyOnWriteArraySet<>(Arrays.asList(paths)), new LogUploadListener() {
             @Override
             public void onStart() {
+                upload.events.add("start");
             }
 
             @Override
             public void onProgress(long total, long current) {
+                upload.events.add("progress " + current + "/" + total);
             }
 
             @Override
             public void onSuccess(String url) {
-                done.accept(0);
+                upload.ended(0, "success " + url);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                done.accept(code);
-            }
-        }));
-    }
-
-    private static int await(Consumer<Consumer<Integer>> upload) {
-        // -1 marks "no result yet". The callback stores the first code reported, and waitUntil
-        // polls until it changes. Success reports 0 through both listeners.
-        int[] code = {-1};
-        upload.accept(c -> code[0] = c);
-        DartCalls.waitUntil(() -> code[0] != -1, "the upload did not end");
-        return code[0];
+                upload.ended(code, "failure " + code + " " + msg);
+            }
+        });
+        upload.assertEndedWith(expected);
+    }
+
+    /** Everything one upload reported to its listener. */
+    private static final class UploadRecord {
+
+        // Callbacks may come on another thread than the one that waits, hence the concurrent lists.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        // The code of each ending, 0 for a success. More than one entry is a fault.
+        final List<Integer> endings = new CopyOnWriteArrayList<>();
+        private final String name;
+
+        UploadRecord(String name) {
+            this.name = name;
+        }
+
+        void ended(int code, String event) {
+            // The event goes first, so whoever sees the ending also sees its message.
+            events.add(event);
+            endings.add(code);
+        }
+
+        void assertEndedWith(int expected) {
+            DartCalls.waitUntil(() -> !endings.isEmpty(), "the " + name + " did not end");
+            assertEquals(toString(), expected, (int) endings.get(0));
+        }
+
+        void assertEndedOnce() {
+            assertEquals("endings of the " + this, 1, endings.size());
+        }
+
+        @Override
+        public String toString() {
+            return name + " that reported " + events;
+        }
     }
 }
